In the moon dialog, a moonrise or moonset cell can show the "no time" text when the moon has no such event. That cell still reacts to a click: it moves the app's calendar to the placeholder's millisecond value, which is no real moonrise or moonset, and closes the dialog. A cell without a time should not be clickable, so tapping it changes nothing and leaves the dialog open. A cell that shows a time should keep working as today, and a click on it should move the app to exactly the time that the cell displays.

The grid decides whether a cell can be clicked from its position alone: onBindViewHolder sets isClickable to position < 2, so the moonrise and moonset cells always accept clicks. The text of the cell follows a finer rule. A DateValue that is identical to DateValue.none() is shown as the noTime string, and any other DateValue is printed with timeFormat. The display therefore knows about the missing event, but the clickable flag does not.

The click listener in ItemHolder has the same gap. It reads the record again, invokes the column for adapterPosition, and treats every DateValue as a usable time. The sentinel is a DateValue too, so its millis() value goes into a Calendar, which is pushed into EphemerisApplication.time(). I don't know which number the sentinel returns, and it does not matter, because no number can stand for an event that does not happen. Every subscriber of that stream then receives a moment that the user never chose, and the dialog closes on top of it.

Take a day without a moonset, where the column at position 1 returns DateValue.none(). Under the present lines the cell shows the noTime string, 1 < 2 makes it clickable, and a tap sends a calendar set to none().millis(). Under the new lines the cell shows the same string, but its shownTime stays null and isClickable stays false, so the tap never reaches the listener. Now take a moonrise whose millis() is 1700000000000. Both versions print it with timeFormat, and a tap sends a calendar holding 1700000000000 and closes the dialog.

The smallest repair would be a second comparison with DateValue.none() inside the listener. That would protect the calendar, but the cell would still respond to touch and dismiss the dialog, and the rule for a missing time would live in two places. I prefer to take the decision once, in the branch of onBindViewHolder that already separates the sentinel from an actual time. That branch can store the value in the holder and switch the clickable flag on, so the text, the flag and the click all follow from one check.

Keeping the bound value also settles a quieter mismatch. The listener reads ephemerisRef at click time, so if the ephemeris is replaced after the cell is drawn and before it is rebound, the click uses a time that the user has not seen. If the cell shows time A and the record already holds time B, the present code sends B, while the new code sends A. The user taps a visible time, so A is the right answer. The listener also stops indexing columns with adapterPosition, which RecyclerView reports as NO_POSITION while a full data change is waiting for layout.

Holders are reused, so the stored time has to be cleared on every bind. I reset shownTime to null and isClickable to false at the top of onBindViewHolder, before the record is read. A holder that showed a moonrise and is then bound to the sentinel, to a distance or illumination string, or to no record at all cannot keep its old time. The reset has to come through the bind method rather than the holder's init block, because setOnClickListener itself makes a view clickable.

The listener still builds its calendar in EphemerisApplication.timeZone() and still ends with dismiss(), so a click on a real time behaves as before. FooterFragment creates the fragment with a plain MoonDialogFragment() call, and the constructor does not change. The header comment says that grid cells read ephemerisRef themselves, so I make it say that this happens at binding and that a click uses the time kept from there.

A test should bind a cell to DateValue.none() and check that it shows the noTime text, is not clickable, and emits nothing on time(). It should also rebind one holder from an actual time to the sentinel and back, to pin down the reset. A last case should replace the ephemeris without rebinding and check that a click still emits the displayed time.

@@ -5,8 +5,9 @@
  * AlertDialog and the grid adapter, and onDialogShown looks up the views once the dialog is shown
  * and fills them through refreshAll. While the fragment is resumed, subscriptions to the
  * application's ephemeris, time and location streams send each new value to the matching update
- * method, and onPause disposes them. Grid cells read the shared ephemerisRef themselves, so an
- * ephemeris change only needs the adapter to rebind.
+ * method, and onPause disposes them. Grid cells read the shared ephemerisRef when they are bound,
+ * so an ephemeris change only needs the adapter to rebind, and a click on a time cell uses the
+ * time kept from that binding.
  */
 package app.dialog
 
@@ -232,8 +233,10 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            // only the two time cells can be clicked
-            holder.itemView.isClickable = position < 2
+            // Holders are reused, so each bind starts without a time; only a cell that ends up
+            // showing an actual time can be clicked.
+            holder.shownTime = null
+            holder.itemView.isClickable = false
 
             val ephemeris = ephemerisRef.get()
             val ephemerisRecord = ephemeris?.moon()
@@ -248,6 +251,8 @@
                         holder.messageView.text = if (text === DateValue.none()) {
                             getString(StringIds.noTime)
                         } else {
+                            holder.shownTime = text
+                            holder.itemView.isClickable = true
                             timeFormat.format(text.millis())
                         }
                     }
@@ -265,27 +270,24 @@
             val titleView: TextView = itemView.findViewById(android.R.id.title)
             val iconView: ImageView = itemView.findViewById(android.R.id.icon)
 
+            /**
+             * The time this cell displays, or null when it shows the noTime string or a value that
+             * is not a time.
+             */
+            var shownTime: DateValue? = null
+
             init {
                 // clicking a time moves the app's calendar to that time
                 itemView.setOnClickListener {
-                    // Reads the record again at click time; only DateValue cells change the time,
-                    // and the dialog closes after every click that reaches this listener.
-                    val ephemeris = ephemerisRef.get()
-                    val ephemerisRecord = ephemeris?.moon()
-
-                    ephemerisRecord?.let {
-                        val value = columns[adapterPosition].invoke(ephemerisRecord)
-
-                        when(value) {
-                            is DateValue -> {
-                                // The calendar is built in the application's time zone and pushed
-                                // into time(), which also reaches timeCallback while this fragment
-                                // is subscribed.
-                                val calendar = Calendar.getInstance(EphemerisApplication.timeZone().value)
-                                calendar.timeInMillis = value.millis()
-                                EphemerisApplication.time().onNext(calendar)
-                            }
-                        }
+                    // Uses the time kept at binding, so the app moves to exactly what the cell
+                    // shows; the dialog closes after every click that reaches this listener.
+                    shownTime?.let { time ->
+                        // The calendar is built in the application's time zone and pushed into
+                        // time(), which also reaches timeCallback while this fragment is
+                        // subscribed.
+                        val calendar = Calendar.getInstance(EphemerisApplication.timeZone().value)
+                        calendar.timeInMillis = time.millis()
+                        EphemerisApplication.time().onNext(calendar)
                     }
 
                     dismiss()
